The missed diary tests only ever complete a diary while today is the sole open day, and they only ask whether anything is missed once nothing is. A version that empties the whole list as soon as any diary is finished, or that always says no diary is missed, would still pass. Please cover the situation where both today and yesterday are open: finishing one day's diary must clear that day alone, and the other must still be reported as missed. Subjects could otherwise lose the chance to fill in a day they still owe.

The two present cases each touch one half of the behaviour. The first starts with no dose, expects today alone in the list, saves a finished diary dated today, and then expects an empty list and false from hasMissedDiary. The second saves a dose three days back and expects today followed by yesterday, but it completes no diary at all. So a diary is only ever finished when there is exactly one day for it to remove.

That leaves a real hole. What matters for a subject with two open days is that the date answer decides which day gets closed. Nothing pins that down now: code that ignored the answer's text and returned an empty list whenever a finished diary exists would satisfy both cases. The same goes for hasMissedDiary, which is only asserted to be false, in the first case, after the diary is saved. A method that returned false unconditionally would go through unnoticed.

Take 10 Mar 2024 as today. Under the present lines the first case goes from a list holding "10 Mar 2024" to an empty one, and the second sees "10 Mar 2024", "09 Mar 2024" with the dose on 7 March. With the new cases, the same dose plus a finished diary dated "09 Mar 2024" must leave just "10 Mar 2024", and the same dose plus a diary dated "10 Mar 2024" must leave just "09 Mar 2024". The faulty version that clears everything gives an empty list in both, and fails both.

I want both directions and not just one. Completing yesterday's diary alone would not catch code that always drops the last entry of the list, and completing today's alone would not catch code that always drops the first. Together they tie the removed day to the answered date and not to its position. In each I also assert that hasMissedDiary is true, since one day is still owed, and I add the same assertion to the first case before its diary is saved. That case then shows the method moving from true to false around a single event.

Each new case needs a dose and a finished diary, and those setups are currently written out inline in the cases that use them. Copying them would repeat the diary identifier, the question identifier and the event identifier in several places, where one could drift. I therefore move them into two private helpers, completeDiaryFor taking the day and recordDose taking the number of days back, and let the existing cases call them too. The field values stay as they are: same identifiers, same finish time from the system clock, same answer text through day, same dose time counted back from now.

An alternative is to append a completed diary to the end of the existing dose case. I prefer separate cases, because that one is about when yesterday joins the list, and a failure in a later step would be reported under a name that says something else. It also keeps one diary per case, so no expectation rests on how the store treats two saved sessions that carry no key of their own.

The expectations themselves are partly inference. I read them from what the present cases establish: a finished diary with today's text removes today, and the list with a dose three days back holds today and then yesterday. That a diary dated yesterday removes yesterday is the natural reading, but it still has to be checked by running the cases against MissedDiaryDates. If one fails, the likely meaning is that the screening by date is wrong, and I would look there before touching the expectation.

The new cases also rely on each test starting from an empty store. That is already needed today: the first case expects only today to be open, which a dose left over from the other case would break, and the other expects today to be open, which a leftover diary would break. So I add no new demand on the test setup. A run that crosses midnight between saving and comparing could still misjudge the day, as the present cases already can. In the new cases the diary and the expected text both come from one today value, so those two cannot disagree.

Nothing is loosened along the way. The three list comparisons and the false check keep their expected values, and the order of today before yesterday is still compared as a two-element list. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals and assertFalse.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,21 +43,34 @@
         return date.toString("dd MMM yyyy");
     }
 
+    /** Saves a diary with a finish time and the given day's text as its date answer. */
+    private void completeDiaryFor(DateTime date) {
+        CompletedSession diary = new CompletedSession();
+        diary.diaryId = "eade8455-420e-4a33-931d-38ff280c4e82";
+        diary.finishedAt = System.currentTimeMillis();
+        DiaryAnswer answer = new DiaryAnswer();
+        answer.questionId = "8199bbec-10fe-41ff-8feb-8011fa2626eb";
+        answer.answer = day(date);
+        diary.answers = Collections.singletonList(answer);
+        store.save(diary);
+    }
+
+    /** Saves a dose event for the subject, the given number of days before now. */
+    private void recordDose(int daysAgo) {
+        EventRecord dose = new EventRecord();
+        dose.subjectId = subject.id;
+        dose.eventGlobalIdentifier = "2f933b9b-7a00-4ab9-8c80-96681f0f483d";
+        dose.eventTime = new Date(DateTime.now().minusDays(daysAgo).getMillis());
+        store.save(dose);
+    }
+
     @Test
     public void todayIsMissedUntilItsDiaryIsCompleted() {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         assertEquals(Collections.singletonList(day(today)), MissedDiaryDates.getMissedDiaryDates(context));
+        assertTrue(MissedDiaryDates.hasMissedDiary(context));
 
-        CompletedSession diary = new CompletedSession();
-        // The saved diary carries a finish time and an answer to the date question set to today's
-        // text; after the save, today no longer appears.
-        diary.diaryId = "eade8455-420e-4a33-931d-38ff280c4e82";
-        diary.finishedAt = System.currentTimeMillis();
-        DiaryAnswer date = new DiaryAnswer();
-        date.questionId = "8199bbec-10fe-41ff-8feb-8011fa2626eb";
-        date.answer = day(today);
-        diary.answers = Collections.singletonList(date);
-        store.save(diary);
+        completeDiaryFor(today);
 
         assertEquals(Collections.emptyList(), MissedDiaryDates.getMissedDiaryDates(context));
         assertFalse(MissedDiaryDates.hasMissedDiary(context));
@@ -64,15 +78,29 @@
 
     @Test
     public void yesterdayCountsOnceTwoDaysHavePassedSinceTheDose() {
-        EventRecord dose = new EventRecord();
-        dose.subjectId = subject.id;
-        dose.eventGlobalIdentifier = "2f933b9b-7a00-4ab9-8c80-96681f0f483d";
-        dose.eventTime = new Date(DateTime.now().minusDays(3).getMillis());
-        store.save(dose);
+        recordDose(3);
 
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         // With the dose three days back the list holds today first and then yesterday, in that
         // order, as the comparison with a two-element list requires.
         assertEquals(Arrays.asList(day(today), day(today.minusDays(1))), MissedDiaryDates.getMissedDiaryDates(context));
     }
+
+    @Test
+    public void completingYesterdaysDiaryLeavesTodayMissed() {
+        recordDose(3);
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        completeDiaryFor(today.minusDays(1));
+        assertEquals(Collections.singletonList(day(today)), MissedDiaryDates.getMissedDiaryDates(context));
+        assertTrue(MissedDiaryDates.hasMissedDiary(context));
+    }
+
+    @Test
+    public void completingTodaysDiaryLeavesYesterdayMissed() {
+        recordDose(3);
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        completeDiaryFor(today);
+        assertEquals(Collections.singletonList(day(today.minusDays(1))), MissedDiaryDates.getMissedDiaryDates(context));
+        assertTrue(MissedDiaryDates.hasMissedDiary(context));
+    }
 }
